The chained path iterator for the gap marker only moves from one outline to the next when its end-of-path check is called. Code that advances and reads without that check stays stuck on a finished outline, and an empty outline is treated as if it still had segments. Advancing should be enough to reach the next outline, checking for the end should change nothing, and the winding rule should stay readable throughout.

PathIteratorChain presents several iterators as one path, with the part at index 0 being the one walked. Today next() only advances that part, and the sole place that drops a finished part is isDone(). So a method that reads like a question carries the step that makes the chain work. The comments admit this by telling callers to check isDone before each currentSegment. The standard loop does so, which is probably why drawing looks right, but PathIterator itself presents isDone() as a plain query, and a caller that knows how many segments to skip may reasonably just call next().

Take two triangular parts, each giving a move-to, two line-tos and a close. After four next() calls with no isDone() between them, currentSegment still goes to the first part, which is finished, so the second triangle's move-to is never delivered. With the new lines the fourth next() drops the first part and currentSegment returns the second part's move-to. The second example is a part with segments followed by an empty one. When the first finishes, isDone() removes it and returns iterators.isEmpty(), which is false, although the part now in front is itself finished. The caller then reads a segment that does not exist. The new lines drop both parts and isDone() returns true at once.

I want one invariant: the part at index 0 always has a segment left, or the list is empty. It can only break at construction and after advancing, so those are the two moments to restore it. A small loop that removes finished parts from the front covers both, including several empty parts in a row. isDone() then only looks at the list. Turning the single check in isDone() into a loop would cure the empty part but leave the hidden dependency, and calling isDone() from currentSegment would only move the side effect to another reader.

The winding rule needs care, because dropping the last part inside next() empties the list earlier than before, and getWindingRule() reads index 0. It already fails that way once isDone() has returned true. I take the rule from the first part when the chain is built and keep it. A path has a single winding rule anyway, so following the current part was never meaningful; if parts ever disagreed, the first one would now decide. This does mean the chain needs at least one part, which its callers here presumably always supply. Reading a segment or advancing past the end still fails on the empty list, as it does today after isDone() has returned true.

A test should walk a two-part chain once with the usual loop and once by counting next() calls, and expect the same segments. It should also call isDone() repeatedly without losing anything, place an empty part first, in the middle and last, and read the winding rule after the end.

@@ -207,35 +207,34 @@
        */
       private final List<PathIterator> iterators;
 
+      /**
+       * The winding rule of the first part, kept here because finished parts leave the list.
+       */
+      private final int windingRule;
+
 			public PathIteratorChain(List<PathIterator> aList) {
         iterators = aList;
+        windingRule = aList.get( 0 ).getWindingRule();
+        removeFinishedIterators();
       }
 
       @Override
       public int getWindingRule() {
-        // Reports the winding rule of whichever part is current.
-        return iterators.get( 0 ).getWindingRule();
+        return windingRule;
       }
 
       @Override
       public boolean isDone() {
-	      // Moving from one part to the next happens only here. Callers must therefore check
-	      // isDone before each currentSegment, as the usual PathIterator loop does.
-	      if(!iterators.isEmpty()) {
-          PathIterator pathIterator = iterators.get( 0 );
-          if (pathIterator.isDone()) {
-            iterators.remove( pathIterator );
-          }
-        }
+        // Finished parts are already gone, so this only looks and never moves the chain.
         return iterators.isEmpty();
       }
 
       @Override
       public void next() {
-        // Advances only the current part; the switch to the next part waits until the following
-        // isDone call.
+        // Advances the current part and switches to the next part as soon as this one is finished.
         PathIterator pathIterator = iterators.get( 0 );
         pathIterator.next();
+        removeFinishedIterators();
       }
 
       @Override
@@ -249,6 +248,16 @@
         PathIterator pathIterator = iterators.get( 0 );
         return pathIterator.currentSegment( coords );
       }
+
+      /**
+       * Drops finished parts from the front, so that the part at index 0 always has a segment
+       * left. Parts without any segments are skipped as well.
+       */
+      private void removeFinishedIterators() {
+        while (!iterators.isEmpty() && iterators.get( 0 ).isDone()) {
+          iterators.remove( 0 );
+        }
+      }
     }
   }
 }
